The label screen judges the name by the raw text in the field, but sends a trimmed one. Typing only spaces leaves OK enabled and submits an empty name, and surrounding spaces use up the 20-character limit, so a pasted name can lose its last letters. Make the OK button, the counter and the limit all follow the name that will actually be sent, from the moment the screen opens. Treat full-width and non-breaking spaces around a name as blank too, and make sure a label whose existing name is over the limit can still be opened for editing.

The screen works with two different ideas of what the label name is. While the user types, the name is whatever sits in the field: onTextChanged enables OK when s.length() is above zero and writes that same raw length into the counter. When the user taps OK, the name becomes the trimmed text. Anything with spaces at either end is therefore described one way and sent another.

The plainest failure is a name made only of spaces. With three spaces typed, the present lines enable OK and show 3/20, and the click handler then trims the text to an empty string. In create mode nothing stands between that and the request, so an empty name goes out. With the new lines the same three spaces give 0/20 and a disabled button.

The screen also starts out in the wrong state. The setup writes the 0/20 counter directly but says nothing about the button, and onTextChanged is the only one of these lines that sets its enabled state. On a fresh create screen the button is therefore probably tappable before anything has been typed. I want the opening state computed by the same code as every later state, so the setup hands the field's current text to showNameState instead of writing the counter by hand.

The limit has the same fault in a quieter form. LengthFilter counts every character, including those the click handler is about to drop. Take a paste of four spaces followed by the twenty letters a to t. Today the field keeps the first twenty characters, which are the four spaces and a to p; the counter says 20/20, and the name sent is sixteen letters long. Four letters are lost although the name itself fits.

Under the new lines that paste stays whole. The field holds all twenty-four characters, the counter reads 20/20 because the name is twenty long, and a to t is what gets sent. One more letter typed at the end is refused, because it would make the name twenty-one.

The cheap fix would be to trim inside onTextChanged and leave the filter alone. That cures the blank name but makes the counter misleading: with four leading spaces the field would stop accepting letters at 16/20, with no visible reason. The button, the counter and the limit have to change together, so all three go through one helper, toLabelName, and the click handler uses it as well.

Another option is to strip spaces from the field as they are typed. I do not want that, because a space at the end is usually the gap before the next word, and removing it would make a two-word name awkward to enter. Rewriting the text from inside a TextWatcher also tends to upset input methods that are still composing. Leaving the text as typed and measuring it properly is calmer.

For the limit I write a small InputFilter, since that is the hook the screen already uses. It builds the text as it would stand after the change, from the part before the replaced range, the incoming characters and the part after it, and measures the resulting name. If that fits, it returns null and the platform accepts the input as it is. If not, it keeps the longest leading part of the input that still fits, which is also how the stock filter treats an oversized paste.

Finding that part one character at a time would rebuild the string at every step, which gets slow for a very large paste. Keeping more of the input can never make the name shorter, so halving the range is safe and needs few measurements. The cut must not fall between the two halves of a surrogate pair, so the filter steps back by one when the last kept character is a high surrogate.

The definition of blank needs some care. String.trim only drops characters up to the ordinary space, so a name consisting of one full-width space counts as text today and would be sent. I keep everything trim drops and add what Character.isSpaceChar recognises, which covers the full-width and the non-breaking space. Spaces inside a name stay untouched, since they may be deliberate.

This has one consequence for edits. If a stored name ends in a full-width space, tapping OK without typing now compares the cleaned name with the stored one, finds them different and goes on to send the cleaned version. A stored name ending in an ordinary space already behaves that way, so I accept it as consistent. For any name without blank ends the comparison gives the same answer as now, and an unchanged edit still ends without a request.

Edit mode has a related trap. After setText, the cursor is placed at the length of the stored name, but the filter may have shortened what the field holds. A stored name of twenty-five letters leaves twenty in the field, and asking for position twenty-five throws. Taking the position from the field's own text avoids that for any shortening. The user then sees the name cut to the limit, and OK would submit that shorter name.

One oddity remains with long runs of spaces. Someone who types three letters and then thirty spaces sees 3/20, yet a further letter is refused, because those spaces would then be inside a name of thirty-four characters. I think that is right, since that name really is too long, and the case is too unusual to justify another rule. Callers start the screen with either null or an existing label, and nothing about that call needs to change.

A test should pin down the pairs where raw text and name differ: an untouched create screen and one holding three spaces both show 0/20 with OK disabled, and a lone full-width space does the same. The paste of four spaces and twenty letters must keep all twenty letters, and one more letter must be rejected. Input replacing the middle of an existing name deserves a case too, because the filter has to count the text on both sides. Finally, opening a label with a twenty-five letter name should show twenty letters with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Creates a label, or renames one passed in as the "label" extra, by sending it through
- * LabelsRemote.addLabels. The input is capped at MAX_INPUT_LENGTH characters, a counter shows the
- * current length, and the OK button is enabled while the field has text. OK trims the text,
+ * LabelsRemote.addLabels. The name is the field's text without the blanks around it: the name is
+ * capped at MAX_INPUT_LENGTH characters, a counter shows its current length, and the OK button is
+ * enabled while it is not empty. OK takes that name,
  * finishes at once if an edit leaves the name unchanged, and otherwise shows a loading dialog and
  * stores the request's transaction. onReceiveRemote matches the reply to it; on success it returns
  * RESULT_OK with the response data under "label" and finishes, and on failure it shows a hint and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,11 +66,12 @@
         // view exists.
         mOkButton = ActionBarHelper.addTextButton(this, "", null);
         mInputView = (NoEmojiClearableEditText) findView(R.id.input);
-        // LengthFilter cuts typed or pasted text at 20 characters, so the counter never goes past
-        // 20/20.
-        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        // The filter cuts typed or pasted text once the name reaches 20 characters, so the counter
+        // never goes past 20/20. Blanks around the name do not count.
+        mInputView.setFilters(new InputFilter[]{new NameLengthFilter(MAX_INPUT_LENGTH)});
         mHintView = (TextView) findView(R.id.hint);
-        mHintView.setText("0/" + MAX_INPUT_LENGTH);
+        // No text change has happened yet, so the opening state is set here.
+        showNameState(mInputView.getText());
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mOkButton.setEnabled(s.length() > 0);
-                mHintView.setText(s.length() + "/" + MAX_INPUT_LENGTH);
+                showNameState(s);
             }
 
             @Override
@@ -90,7 +92,7 @@
             public void onClick(View v) {
                 // Example: editing "Work" and submitting " Work " trims to "Work", equal to the
                 // current name, so the screen finishes with no request and no result.
-                String content = mInputView.getText().toString().trim();
+                String content = toLabelName(mInputView.getText());
                 Label newLabel;
                 if (mLabel != null) {
                     if (TextUtils.equals(content, mLabel.getName())) {
@@ -115,10 +117,85 @@
             // Setting the text runs onTextChanged, so in edit mode the counter and the OK button's
             // enabled state start out matching the existing name.
             mInputView.setText(mLabel.getName());
-            mInputView.setSelection(mLabel.getName().length());
+            // The filter may have shortened the name, so the cursor goes by the field's own text.
+            mInputView.setSelection(mInputView.getText().length());
         } else {
             setTitle("");
             mOkButton.setText("");
+        }
+    }
+
+    /**
+     * Makes the OK button and the counter match the name that the given text would be sent as.
+     */
+    private void showNameState(CharSequence text) {
+        int length = toLabelName(text).length();
+        mOkButton.setEnabled(length > 0);
+        mHintView.setText(length + "/" + MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Returns the text without the blanks at either end; blanks inside the name are kept.
+     */
+    private static String toLabelName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything String.trim() drops, plus full-width and non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Limits the length of the label name instead of the length of the raw text.
+     */
+    private static class NameLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        NameLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (nameLength(source, start, end, dest, dstart, dend) <= mMax) {
+                return null;
+            }
+            // Keeping more of the input never shortens the name, so the longest part that fits
+            // can be found by halving.
+            int keep = start;
+            int tooLong = end;
+            while (tooLong - keep > 1) {
+                int middle = (keep + tooLong) / 2;
+                if (nameLength(source, start, middle, dest, dstart, dend) <= mMax) {
+                    keep = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static int nameLength(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return toLabelName(result).length();
         }
     }
 
